When the system recreates the class survey sheet, for example on rotation, the user's progress is lost. The visibility choice silently falls back to public, and the submit button, the visibility label and the expanded feedback section are hidden again until the user picks a new rating. Someone who chose to review anonymously can end up sending a public review without noticing. The recreated sheet should come back with the rated layout and the chosen visibility, and the survey logic should be told the rating again, so that it can be submitted straight away. A freshly opened sheet must behave as before.

The survey keeps very little state of its own. The visibility choice is a plain String property that starts as SurveyVisibility.PUBLIC.name, and the rating is not kept at all: the rating listener passes it to onRatingChanged and to the state machine, and then it is gone. Neither value reaches the saved instance state, so a fragment that the system recreates starts from the defaults.

The consequences differ for the two values. Losing the rating is visible, because the expanded section, the submit button and the visibility label stay hidden until a rating is chosen. Losing the visibility is quieter. After the user rates again, the property says PUBLIC, and the child sheet is handed PUBLIC as the current choice, although the user picked something else a moment ago.

Take a user who gives 3.5 stars, picks ANONYMOUS and rotates the device. Under the present lines the new instance has visibility equal to "PUBLIC" and knows of no rating, so the three views are hidden. Under the new lines the saved state holds 3.5 and the name of the ANONYMOUS constant. The recreated sheet shows the three views again, the label carries the anonymous title and icon, and the child sheet receives ANONYMOUS.

I want both values in one small holder, SurveyProgress, which knows how to write itself to a Bundle and read itself back. The fragment owns the holder rather than the view, so the values also outlive a view that is destroyed and rebuilt within the same fragment instance. The fragment arguments would be another place to keep them, but those describe what the sheet was opened with, while progress changes as the user works. Saved instance state is the normal home for that.

The rating stays a nullable Float. Null means that the user has not rated yet, which has to remain distinct from any number the rating widget may report. Rounding it for storage would be wrong as well: onRatingChanged works with a Float, and only the action sent to the state machine uses the truncated value. With 3.5, the layout should get 3.5 back, while SubmitRating still carries 3.

Reading the values belongs in onCreate, before any view exists. Applying them to the views fits onViewStateRestored better than onViewCreated. Showing a rating involves the parent of the sheet content, because BottomSheetBehavior is looked up there, and a root view inflated without a container has no layout params until the dialog takes it. By the time onViewStateRestored runs, the dialog holds the content, whichever point of view creation the DialogFragment version uses for that step.

To reuse the existing behaviour, I split onRatingChanged. Recording the rating stays there, and the posted expansion together with bindRating moves into showRating, which the restore path calls too. A restored sheet therefore goes through the same code as one where the user has just tapped a star. The expansion is still posted, and for a view that is not yet attached to a window that means it waits for the attachment.

The state machine needs attention as well. Today the submit button only appears after a rating, and that rating has just been sent, so SubmitReview never arrives without a SubmitRating before it. If I only restored the layout, the button would be reachable on a recreated fragment whose injected stateMachine is probably a new instance that has never seen the rating. So the restore path sends SubmitRating again whenever there is a saved instance state. When only the view is rebuilt and no saved state is passed, the same state machine is still in place and nothing is sent.

The cost is that a state machine which does survive recreation receives the same rating a second time. I consider that acceptable, because the listener already sends an action on every change, and 3 and 3.5 both arrive as 3. Whether SubmitRating has an effect beyond recording the value still has to be checked in GarlaToStateMachine.

applyVisibility currently mixes two jobs: it stores the choice and it updates the label, in three nearly identical branches. Restoring needs the label half without a String coming from the child sheet. I replace the branches with a private enum, VisibilityChoice, that ties each SurveyVisibility constant to its title and icon, and a bindVisibility function that shows one of them. Calling applyVisibility with the saved String would work too, but it would leave the three branches in place and store a value that has only just been read.

Matching must not drift in the process. The child's result is compared with toString() today, while the child's argument is built from name. These are equal for a plain enum, but toString() can be overridden, so I keep toString() for the incoming result and name for the outgoing argument. The saved state uses name for both writing and reading. A result that matches none of the three choices still leaves the choice and the label unchanged, and an unknown saved name leaves the default PUBLIC.

A freshly opened sheet must not change. With no rating in the progress, onViewStateRestored returns right after the super call, so the inflated label is not overwritten and no action is sent. Tying the label to the rating loses nothing, because the label is hidden until a rating has been chosen and nobody can pick a visibility before that. The constructor also stays as it is, which matters because HomeFragment creates the sheet with the action's reservation and shows it directly.

One thing stays outside this work. The stars and the feedback chips are views with ids, so they probably restore their own state through the view hierarchy, but I have to confirm that for the rating widget on a device. If it reports its rating while restoring, the listener simply records that value before onViewStateRestored reads it, and the state machine hears it once more.

The main test recreates the fragment after a 3.5 rating and an ANONYMOUS result. It should find the three views visible, the anonymous title on the label, SubmitRating(3) sent to the new state machine, and ANONYMOUS in the arguments of the next child sheet. A second test should recreate an unrated sheet and find the three views still hidden and no SubmitRating sent. A third should deliver an unknown visibility string and check that the earlier choice survives, both at once and after recreation.

@@ -5,7 +5,9 @@
  * access. Assigning `state` from outside queues work that runs once the fragment is started, and
  * DismissDialogState closes the sheet. A child visibility sheet returns its choice as a fragment
  * result under KEY_VISIBILITY, which updates both the label and the value handed to the next child
- * sheet. The binding is only valid between onCreateView and onDestroyView.
+ * sheet. The rating and the visibility choice are written to the saved instance state, so a sheet
+ * that the system recreates shows them again. The binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package garlato
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -107,10 +111,16 @@
      */
     private val deviceMetrics = lazy { DisplayHelper(requireActivity()) }
     /**
-     * Enum name of the current choice; it starts as PUBLIC and is passed to the child sheet under
-     * the "VISIBILITY" argument.
-     */
-    private var visibility = SurveyVisibility.PUBLIC.name
+     * What the user has entered so far. It belongs to the fragment and not to the view, so it also
+     * outlives a view that is destroyed and created again.
+     */
+    private val progress = SurveyProgress()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Logger.logDebug()
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { progress.restoreFrom(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.logDebug()
@@ -123,7 +133,7 @@
                 "CLICK: Rating=$rating"
             }
             onRatingChanged(view, rating)
-            stateMachine.onAction(SurveyAction.SubmitRating(rating.toInt()))
+            submitRating(rating)
         }
         // Cancelling the dialog, by back press or an outside tap, ends up in dismiss() through
         // onDismissed.
@@ -145,6 +155,33 @@
         )
     }
 
+    /**
+     * Runs after onViewCreated for every new view. By now the dialog holds the sheet content, so
+     * the parent and the layout params that showRating relies on are in place.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        Logger.logDebug()
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without a rating the sheet stays as it was inflated. The visibility cannot have been
+        // chosen either, because its label is hidden until then.
+        val rating = progress.rating ?: return
+        showRating(requireView(), rating)
+        bindVisibility(progress.choice)
+
+        // A recreated fragment is injected again, so its state machine may not know the rating,
+        // and the submit button is already visible.
+        if (savedInstanceState != null) {
+            submitRating(rating)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logger.logDebug()
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
+    }
+
     override fun getTheme(): Int {
         Logger.logDebug()
         return R.style.RoundedCornerBottomSheet
@@ -189,6 +226,14 @@
      */
     private fun onSubmitReviewClicked(view: View) {
         stateMachine.onAction(SurveyAction.SubmitReview(reservation, true))
+    }
+
+    /**
+     * The state machine takes whole stars, so the rating is truncated toward zero here; the
+     * progress keeps the exact value.
+     */
+    private fun submitRating(rating: Float) {
+        stateMachine.onAction(SurveyAction.SubmitRating(rating.toInt()))
     }
 
     private fun onVisibilityClicked(view: View) {
@@ -217,6 +262,15 @@
 
     private fun onRatingChanged(view: View, rating: Float) {
         Logger.logDebug()
+        progress.rating = rating
+        showRating(view, rating)
+    }
+
+    /**
+     * Gives the sheet the layout of a rated survey, both for a new rating and for a restored one.
+     */
+    private fun showRating(view: View, rating: Float) {
+        Logger.logDebug()
         // Expand the sheet fully once a rating has been chosen.
         view.post { expandBottomSheet(view) }
 
@@ -258,7 +312,8 @@
             setChipStyle(R.style.Chip11)
         }
 
-        // These three views stay hidden until the first rating is chosen.
+        // These three views stay hidden until the first rating is chosen or a saved one is
+        // restored.
         binding.layoutExpandedCsat.visibility = VISIBLE
         binding.buttonSubmitCsat.visibility = VISIBLE
         binding.textviewVisibilityCsat.visibility = VISIBLE
@@ -310,51 +365,32 @@
     }
 
     /**
-     * The value is matched against each enum constant's toString(); a value that matches none of
-     * the three leaves both `visibility` and the label unchanged.
+     * The value is matched against the toString() of each SurveyVisibility constant; a value that
+     * matches none of the three leaves both the stored choice and the label unchanged.
      */
     private fun applyVisibility(itemSelected: String) {
         Logger.logDebug()
 
-        when (itemSelected) {
-            SurveyVisibility.PUBLIC.toString() -> {
-                visibility = SurveyVisibility.PUBLIC.name
-                binding.textviewVisibilityCsat.text =
-                    resources.getString(R.string.csat_visibility_public_title)
-                // Only the start drawable is set; the zeros clear the top, end and bottom
-                // drawables.
-                binding.textviewVisibilityCsat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_public,
-                    0,
-                    0,
-                    0
-                )
-            }
-
-            SurveyVisibility.PRIVATE.toString() -> {
-                visibility = SurveyVisibility.PRIVATE.name
-                binding.textviewVisibilityCsat.text =
-                    resources.getString(R.string.csat_visibility_private_title)
-                binding.textviewVisibilityCsat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_private,
-                    0,
-                    0,
-                    0
-                )
-            }
-
-            SurveyVisibility.ANONYMOUS.toString() -> {
-                visibility = SurveyVisibility.ANONYMOUS.name
-                binding.textviewVisibilityCsat.text =
-                    resources.getString(R.string.csat_visibility_anonymous_title)
-                binding.textviewVisibilityCsat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_anonymous,
-                    0,
-                    0,
-                    0
-                )
-            }
-        }
+        val choice = VisibilityChoice.values()
+            .firstOrNull { it.visibility.toString() == itemSelected }
+            ?: return
+        progress.choice = choice
+        bindVisibility(choice)
+    }
+
+    /**
+     * Only shows the choice on the label; storing it is up to the caller.
+     */
+    private fun bindVisibility(choice: VisibilityChoice) {
+        Logger.logDebug()
+        binding.textviewVisibilityCsat.text = resources.getString(choice.title)
+        // Only the start drawable is set; the zeros clear the top, end and bottom drawables.
+        binding.textviewVisibilityCsat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            choice.icon,
+            0,
+            0,
+            0
+        )
     }
 
     /**
@@ -367,13 +403,70 @@
         val dialogFragment =
             childFragmentManager.findFragmentByTag(tag)
         if (dialogFragment == null) {
-            GarlaToBottomSheet().withArgs("VISIBILITY" to visibility)
+            GarlaToBottomSheet().withArgs("VISIBILITY" to progress.choice.visibility.name)
                 .show(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Ties each visibility to the title and the icon that the label shows for it.
+     */
+    private enum class VisibilityChoice(
+        val visibility: SurveyVisibility,
+        @StringRes val title: Int,
+        @DrawableRes val icon: Int
+    ) {
+        PUBLIC(
+            SurveyVisibility.PUBLIC,
+            R.string.csat_visibility_public_title,
+            R.drawable.ic_public
+        ),
+        PRIVATE(
+            SurveyVisibility.PRIVATE,
+            R.string.csat_visibility_private_title,
+            R.drawable.ic_private
+        ),
+        ANONYMOUS(
+            SurveyVisibility.ANONYMOUS,
+            R.string.csat_visibility_anonymous_title,
+            R.drawable.ic_anonymous
+        )
+    }
+
+    /**
+     * The user's input that has to survive a recreation of the fragment.
+     */
+    private class SurveyProgress {
+        /**
+         * Null until the user has chosen a rating.
+         */
+        var rating: Float? = null
+        var choice = VisibilityChoice.PUBLIC
+
+        fun saveTo(outState: Bundle) {
+            // No entry is written for a missing rating, so restoreFrom can tell it from 0.
+            rating?.let { outState.putFloat(STATE_RATING, it) }
+            outState.putString(STATE_VISIBILITY, choice.visibility.name)
+        }
+
+        /**
+         * A missing rating or an unknown visibility name leaves the current value in place.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(STATE_RATING)) {
+                rating = savedState.getFloat(STATE_RATING)
+            }
+            val savedName = savedState.getString(STATE_VISIBILITY)
+            VisibilityChoice.values()
+                .firstOrNull { it.visibility.name == savedName }
+                ?.let { choice = it }
         }
     }
 
     companion object {
         private const val KEY_VISIBILITY = "VISIBILITY_KEY"
         private const val MIN_RATING_THRESHOLD = 3f
+        private const val STATE_RATING = "SURVEY_RATING"
+        private const val STATE_VISIBILITY = "SURVEY_VISIBILITY"
     }
 }
